The tap test in the wallpaper engine tests starts a fresh engine for each case but never destroys the earlier ones. By the last case, several engines are still drawing into the shared holder and still listening to preference changes. The long-press and changed-setting tests also finish with a live engine. The tap test also checks only the x of the radiant point, and never tries touch mode "1" in preview, although its name promises "never in preview". Every case should run on its own engine, clean up after itself, and pin down the whole radiant point.

The tap test reuses a single `engine` variable across three cases. It starts a live engine, taps it, then assigns `start(true)` to the same variable and later `start(false)` again, and none of these engines gets `onDestroy()`. The frames test shows that a visible engine keeps posting frames while the looper idles. The `tap` helper idles for a full second after every tap, so by the third case two earlier engines are probably still drawing into the shared `holder` and recorder. Because `set` commits a preference while those engines are alive, every leaked engine also probably sees the `key_touch_radiantpoint` change. That is not the isolated case the comments describe.

The drag test already shows the intended pattern. Its loop ends each run with `engine.onDestroy()` under the comment "Each engine is destroyed before the next one starts." The tap test breaks that rule. Two other tests also end with an engine still running. The long-press test finishes with `next` alive, and the changed-setting test finishes with `engine` alive. Within a single Robolectric test this does little harm, but it leaves engine-level state such as posted callbacks and preference listeners active until the test ends. It also makes the tests inconsistent with each other.

The assertions in the tap test are also thinner than the test's claim. A tap at (100, 200) in a live engine is checked only through `getCenterX()` being 100. Nothing looks at `getCenterY()`, so a tap that moved x and left y alone, or moved y somewhere wrong, would pass. The preview and mode "1" cases check only that x stays at `middle`. The name says the radiant point moves "never in preview", yet the preview is tried only with the default touch mode, not with mode "1".

I want each tap case to run in a small helper of its own. The helper starts the engine, reads the radiant point, taps through the existing `tap` helper at (100, 200), reads the point again, and destroys the engine before returning. It returns four floats: x and y before the tap, then x and y after. Each case can then state its expectations against exact values without sharing a variable with the case before it. No engine can leak from one case into the next, because the destroy is inside the helper rather than something each case has to remember.

I could instead add `engine.onDestroy()` after each tap in the test body. That fixes the leak but repeats the start, read, tap, read, destroy sequence three or four times and still leaves each case reading the renderer by hand. I could also track every started engine in `start` and destroy them all in an `@After` method. That would call `onDestroy` a second time on engines that tests already destroy, such as the one in the frames test. Whether that is harmless depends on engine code I would first have to check, so I avoid it.

For the first live case under the current lines, the only check is `assertEquals(100.0F, engine.starRenderer.getCenterX(), 0.0F)`. With the new lines the same tap must give x 100 and y 200, the point that was tapped. The long-press test already asserts that the press point becomes the radiant point in both coordinates (120 and 240), so a tap that moves the point probably sets both coordinates as well. This check is the new expectation that pins the behaviour down.

For the preview case, x must still equal `middle`, which stays `SkyFixture.WIDTH / 2` as the existing comment explains (the integer 240). I do not know the starting y for certain. The default is probably half the height, but I would rather not hard-code a guess. So the y check compares the after-value with the before-value the helper captured. Either way, a preview tap must leave y exactly where it was. The same pair of checks applies to the live engine under touch mode "1".

The preview case with mode "1" is new. It runs after `set(R.string.key_touch_radiantpoint, "1")` and starts a preview engine through the same helper. It expects x at `middle` and y unchanged. That covers the combination the test name implies but never exercises. If preview ever began honouring a mode that moves the point, or mode "1" ever began moving it, this case would catch it.

The ordering still matters. The preference change comes after the default live case and the default preview case, as before, so those two still see the default touch mode. Because each helper call destroys its engine before returning, the engine that exists when `set` commits is none of the earlier ones. The new engine started afterwards reads the mode at start-up, as the current third case already does.

The idle timing stays the same. The helper calls the existing `tap`, which sends DOWN at offset 0, UP at offset 50 and then idles 1000 ms. The reads of the radiant point after the tap therefore happen at the same moment in the engine's life as the current reads. The before-read happens right after `start`, with no idling, which is when the renderer should hold its initial centre. The current test already relies on the centre x being stable across that second of idling, since it compares with `middle` afterwards. I expect the same for y.

For the long-press test, the only change is a final `next.onDestroy()` after the four assertions on the new engine. For the changed-setting test it is a final `engine.onDestroy()` after the check that switching back to the north restores 100. Neither changes what those tests assert. They only stop the engines once the assertions are done, matching the frames and drag tests.

I leave the frames test and the drag test alone, since both already destroy their engines. The comment above `middle` stays true, because the preview and mode "1" runs still must keep x at 240. The comments inside the tap test change to name both coordinates.

A concrete comparison for the mode "1" live case shows the effect on isolation. Under the current lines, by the time that tap runs, the live engine from the first case and the preview engine from the second are both still alive, so three engines post into `holder` and the two earlier ones were alive when the preference change was committed. Under the new lines only the engine under test exists. That engine has its x compared with 240 and its y compared with its own starting value.

The helper's doc comment should say that it destroys the engine and what the four returned values are, since the indices 0 to 3 carry the meaning. No imports are needed: the helper uses only `start`, `tap`, `onDestroy` and the renderer getters that the file already calls.

@@ -63,6 +63,22 @@
         touch(engine, MotionEvent.ACTION_UP, x, y, 50);
         // A second of idling lets any work delayed after the tap run before the renderer is read.
         idle(1000);
+    }
+
+    /**
+     * Starts an engine, taps it at (100, 200) and destroys it again, so no engine outlives its
+     * case. Returns the radiant point as {x before, y before, x after, y after}.
+     */
+    private float[] tapOnce(boolean preview) throws Exception {
+        StarWallpaperEngine engine = start(preview);
+        float[] centre = new float[4];
+        centre[0] = engine.starRenderer.getCenterX();
+        centre[1] = engine.starRenderer.getCenterY();
+        tap(engine, 100, 200);
+        centre[2] = engine.starRenderer.getCenterX();
+        centre[3] = engine.starRenderer.getCenterY();
+        engine.onDestroy();
+        return centre;
     }
 
     @Test
@@ -157,6 +173,7 @@
         assertEquals(240.0F, next.starRenderer.getCenterY(), 0.0F);
         assertEquals(angle, next.starRenderer.getViewAngle(), 0.0F);
         assertEquals(tilt, next.starRenderer.getViewTilt(), 0.0F);
+        next.onDestroy();
     }
 
     @Test
@@ -175,24 +192,31 @@
         set(R.string.key_other_hemisphere, "n");
         // Switching back to the north restores 100.
         assertEquals(100.0F, engine.starRenderer.getViewAngle(), 0.0F);
+        engine.onDestroy();
     }
 
     @Test
     public void aTapMovesTheRadiantPointOnlyInTouchMode2AndNeverInPreview() throws Exception {
         // 480 / 2 is the integer 240, which the preview and mode "1" runs must keep.
         float middle = SkyFixture.WIDTH / 2;
-        StarWallpaperEngine engine = start(false);
-        tap(engine, 100, 200);
-        // In a live engine with the default settings, the tap moves the radiant point to x 100.
-        assertEquals(100.0F, engine.starRenderer.getCenterX(), 0.0F);
-        engine = start(true);
-        tap(engine, 100, 200);
-        // In preview the tap leaves it at the middle.
-        assertEquals(middle, engine.starRenderer.getCenterX(), 0.0F);
+        // Each case runs on its own engine, which is destroyed before the next one starts.
+        float[] live = tapOnce(false);
+        // In a live engine with the default settings, the tap moves the radiant point to
+        // (100, 200).
+        assertEquals(100.0F, live[2], 0.0F);
+        assertEquals(200.0F, live[3], 0.0F);
+        float[] preview = tapOnce(true);
+        // In preview the tap leaves x at the middle and y where it was before the tap.
+        assertEquals(middle, preview[2], 0.0F);
+        assertEquals(preview[1], preview[3], 0.0F);
         set(R.string.key_touch_radiantpoint, "1");
-        // With touch mode "1", a live tap leaves it at the middle as well.
-        engine = start(false);
-        tap(engine, 100, 200);
-        assertEquals(middle, engine.starRenderer.getCenterX(), 0.0F);
+        // With touch mode "1", a live tap leaves it at the middle and y unchanged as well.
+        float[] still = tapOnce(false);
+        assertEquals(middle, still[2], 0.0F);
+        assertEquals(still[1], still[3], 0.0F);
+        // With touch mode "1", a tap in preview leaves it untouched too.
+        preview = tapOnce(true);
+        assertEquals(middle, preview[2], 0.0F);
+        assertEquals(preview[1], preview[3], 0.0F);
     }
 }
